When an audit passes several handler classes as operation variables (handlerclass1, handlerclass2, …), the order they reach the vector save task depends on the variables map's iteration order. Callers need that order to follow the numbers in the keys, so handlers run in a predictable sequence.

In insert2VectorLib the code walks getOption().getVariables().entrySet() and adds the value of every key starting with "handlerclass" to handlerClasses. The array built from that list goes to KMVectorSaveTask.start. The comment above the loop already says the order follows the map's iteration order. For a hash-based map that order has nothing to do with the keys. A caller who sets handlerclass1 and handlerclass2 therefore has no way to say which handler comes first, even though the numbering suggests an order. This is a gap in what the option can express, not just a cosmetic issue.

The fix is to collect the matching entries first and then sort them before taking their values. A plain string sort of the keys is the obvious shortcut, but it puts handlerclass10 before handlerclass2, which defeats the numbering. Instead I give each key an order value. If the part after "handlerclass" is one to 18 digits, the order is that number, parsed as a long. Any other key, such as handlerclass_x or a bare handlerclass, gets Long.MAX_VALUE. Keys with equal order values are ordered by the key string. That makes the result deterministic for every input and still accepts any key the loop accepts today. The 18-digit cap keeps Long.parseLong from overflowing.

Nothing else changes. The same set of values is passed to KMVectorSaveTask.start, the save task still starts before the progress bar, and the pageId handling is untouched. The comment that describes iteration order becomes false, so I replace it with one that states the new ordering. The helper is a private static method, so no outside name is affected.

Example: variables handlerclass10=A, handlerclass2=B, handlerclass_x=C, pageId=p. Today the array is whatever order the map yields, possibly [A, C, B]. With the change it is always [B, A, C]. Another example: handlerclass=X and handlerclass_a=Y are both non-numeric, so both get Long.MAX_VALUE and the key string decides: [X, Y]. A test should pin the numeric-versus-lexical case (2 before 10) and non-numeric keys placed after numbered ones.

@@ -77,13 +77,22 @@
     private void insert2VectorLib(DynamicObject[] dynamicObjects, String entityNumber) {
         List<String> handlerClasses = new ArrayList<>(16);
         // Any variable whose key starts with "handlerclass", such as handlerclass1 or
-        // handlerclass_x, adds its value as a handler class name; the order follows the map's
-        // iteration order.
+        // handlerclass_x, adds its value as a handler class name. Keys with a numeric suffix
+        // come first in numeric order (handlerclass2 before handlerclass10); other keys follow,
+        // ordered by key.
         Map<String, String> variables = getOption().getVariables();
+        List<Map.Entry<String, String>> handlerEntries = new ArrayList<>(16);
         for (Map.Entry<String, String> kv : variables.entrySet()) {
             if (kv.getKey().startsWith("handlerclass")) {
-                handlerClasses.add(kv.getValue());
+                handlerEntries.add(kv);
             }
+        }
+        handlerEntries.sort((a, b) -> {
+            int c = Long.compare(handlerOrder(a.getKey()), handlerOrder(b.getKey()));
+            return c != 0 ? c : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, String> kv : handlerEntries) {
+            handlerClasses.add(kv.getValue());
         }
         // The save task is started first, and the progress bar only afterwards.
         KMVectorSaveTask.start(entityNumber, dynamicObjects, handlerClasses.toArray(new String[0]));
@@ -96,6 +105,12 @@
             new KnlProgressBuilder().start(pageId);
         }
     }
+    // Numeric suffix of a handlerclass key, or Long.MAX_VALUE when the suffix is not a number.
+    private static long handlerOrder(String key) {
+        String suffix = key.substring("handlerclass".length());
+        return suffix.matches("\\d{1,18}") ? Long.parseLong(suffix) : Long.MAX_VALUE;
+    }
+
     private void insert2VectorLib_Bak(DynamicObject[] dynamicObjects, String entityNumber) {
         List<Chunk> chunks = new ArrayList<>(dynamicObjects.length);
         // The group id is read only if the entity declares a "group" property; otherwise every
